When the window watchdog fails once, the failure is logged and the watchdog stays dead for the rest of the supervisor's life. A passing error then costs the user that safety net. It should recover from failures a few times, without retrying forever. All other workers should behave as today.

Each call in `supervisorWorkers` hands a function to `supervisorShipWorker`, which launches it as a child coroutine. When the body throws, the catch block logs the error with the worker's name and the coroutine then ends. That isolates the other workers, but it makes every failure final for the worker that failed. This matters most for `windowWatchdog`, which is probably the last resort when the user is left without a window, and nothing starts it again after an error.

I give `supervisorShipWorker` a `maxRestarts` parameter that defaults to 0, and I pass 3 only for `windowWatchdog`. Restarting every worker would be simpler to state, but each body would first have to be checked for whether it is safe to run twice, so the other workers keep their single start. An unbounded retry would fill the log if the cause is permanent. The restart happens in the catch block by calling `supervisorShipWorker` again with one restart fewer. The new coroutine is a child of the failed worker's coroutine, so the enclosing scope still waits for it and cancellation still reaches it. A wait of 1000 ms comes first, because immediate restarts could use up all three attempts on the same short-lived problem.

Suppose `windowWatchdog` throws once and then works. Today it is started once, one error is logged and it is gone. With the new lines the same error is logged, an info line says that 2 restarts are left after this one, and the watchdog runs again after the wait. If it throws every time, it is started four times, four errors are logged and then it stops. A failure in `cleanupDeadConnections` still gives one error and no restart, because its `maxRestarts` is 0.

A `CancellationException` in a coroutine that is no longer active is rethrown before the restart code, so shutdown never triggers a restart, and cancellation during the wait ends the worker too. A body that returns normally is not started again. The restart budget is not refilled after a long healthy run, which I accept for simplicity. Whether a restarted watchdog notices a window count that is already zero depends on the window manager subscription and still has to be checked. A test should pin down the number of starts for a body that always fails with 0 and with 3 restarts, and that cancellation during the wait causes no further start.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
@@ -93,18 +94,23 @@
   supervisorShipWorker(::maintainSupervisedShipState)
   supervisorShipWorker(::watchIdleConnections)
   supervisorShipWorker(::cleanupDeadConnections)
-  supervisorShipWorker(::windowWatchdog)
+  // The watchdog is a safety net for the whole session, so one failure must not end it for good.
+  supervisorShipWorker(::windowWatchdog, maxRestarts = 3)
   supervisorShipWorker(::reconnectAutoConnectHosts)
   supervisorShipWorker(::migrateLegacyRecentShips)
   supervisorShipWorker(::maintainSupervisedRecentShips)
   supervisorShipWorker(::removeRecentsForUnknownHosts)
 }
 
+/** Pause between a worker's failure and its restart, so that a brief problem can pass. */
+private const val WORKER_RESTART_DELAY_MS = 1000L
+
 /**
  * Launches body as a child coroutine. A failure is logged with the worker's name and swallowed, so
- * only that worker stops.
- */
-private fun CoroutineScope.supervisorShipWorker(body: KSuspendFunction0<Unit>) {
+ * only that worker is affected. It is started again after at most maxRestarts failures and then
+ * stops. A body that returns normally is not started again.
+ */
+private fun CoroutineScope.supervisorShipWorker(body: KSuspendFunction0<Unit>, maxRestarts: Int = 0) {
   launch {
     try {
       body()
@@ -117,6 +123,12 @@
         throw e
       }
       WithSupervisorShip.logger.error(e) { "Supervisor worker ${body.name} failed with exception" }
+      if (maxRestarts > 0) {
+        WithSupervisorShip.logger.info { "Restarting supervisor worker ${body.name}, restarts left after this one: ${maxRestarts - 1}" }
+        delay(WORKER_RESTART_DELAY_MS)
+        // The restarted worker is a child of this coroutine, so cancellation still reaches it.
+        supervisorShipWorker(body, maxRestarts - 1)
+      }
     }
   }
 }
